When the attendance feed leaves out one of the three counts for a class or section, the row shows that count as "0" even though the other two already settle it. A row with 18 present and 6 absent but no total shows a total of 0 and a "0%" present share, which reads as if nobody was expected. When exactly one count is missing and the other two are present, the row should fill it in: total as present plus absent, or a missing present or absent count as total minus the other. The percentage should then reflect it. Values that come out negative should still show "0".

Today setupViews takes the three counts as strings and treats each one on its own. For each count, a non-null value is parsed into the matching float field and the raw string goes into its circle. A null value puts "0" into the circle instead. The percentage is then present_percent = total != null && this.total != 0 ? (this.present / Float.parseFloat(total)) * 100 : 0. So the share depends on the raw total string being present and on the present count having been parsed.

Because the three counts are handled separately, the method never uses the fact that they are tied together: total is present plus absent. With present "18", absent "6" and total null, the circles read 18, 6 and 0. present_percent is 0 because total is null, so the chart sits empty and the text reads "0%".

With present null, absent "6" and total "24", the present field is reset to 0 and its circle shows "0". The percentage comes out as 0 / 24 * 100 = 0, so again "0%". In both cases the answer follows from the data the row already has, and a manager reading the list would take it for a class where nobody came.

The wanted behaviour is simple. When exactly one of the three is null and the other two are given, the row works out the missing one before anything is displayed. The total is present plus absent, the absent count is total minus present, and the present count is total minus absent. When two or three are missing, nothing can be worked out, and the "0" fallback stays as it is.

I do this by reassigning the parameters at the top of setupViews, right after tv_class.setText(classTxt). The rest of the method then sees a non-null string, runs its normal branch, parses it into the field and shows it in the circle. The percentage line reads total and this.total, so it picks up a derived total with no changes.

The code suggests another route: add extra logic inside each null branch, for example computing the total in the total's else branch from this.present and this.absent. That would depend on the order of the branches, and it fails for a missing present count, because present is handled first, before total has been parsed. It would also spread the derivation over three places. Filling in the strings first keeps one small block and leaves the existing display branches alone.

The derived numbers have to become strings, because the circles take a string and the percentage line calls Float.parseFloat(total) again. I add a small formatCount helper. It writes whole numbers without a fraction, so 24f becomes "24" and matches the raw strings the circles usually get, which the comment in the present branch points out. Anything that is not whole keeps its fraction through String.valueOf, and that string still parses. A second helper, deriveDifference, parses the total and the part, subtracts, and returns the formatted result.

That helper returns null when the difference is negative. If the feed says total "20" and present "25", a computed absent count of -5 would be wrong, and showing it would be worse than today's "0". Returning null drops the row back into the existing null branch. For a missing present count, that branch also resets this.present to 0, so the recycled-row protection described in the field comment still holds.

Two examples show the new results. Present "18", absent "6", total null: the block sets total to "24", the total circle shows 24, this.total becomes 24, and present_percent is 18 / 24 * 100 = 75.0, shown as "75%". Present "12", absent null, total "18": absent becomes "6" and its circle shows 6 instead of 0. The percentage is 12 / 18 * 100 = 66.67, and the int cast shows "66%" exactly as before, since the percentage never used the absent count.

Some cases need thought. The derivation parses the two known strings with Float.parseFloat, so a non-numeric value now throws NumberFormatException slightly earlier than before. It would have thrown in its own branch anyway, so callers see the same exception type for the same input. When all three counts are given, nothing changes, even if they disagree. I do not want the row second-guessing the server. A derived present count also changes which label text is used: the non-null branch writes "Present", while the null branch writes the lowercase "present". That only follows from the count now being known.

Several comments would become false, and I fix them. The class header says a null count is shown as "0", which is now only true when the count cannot be derived. The field comment says a null present count resets present to 0, which now applies only to a present count that stays missing. The note at the chart line says a null total gives 0, which now applies only to a total that cannot be derived. I also add a sentence to the setupViews Javadoc describing the fill-in rule. The adapter calls setupViews with the section name and the three counts, and its signature and names stay the same.

A test should check four things. Present "18", absent "6", total null gives a total circle of "24" and "75%". Present null, absent "6", total "24" gives a present circle of "18" and "75%". Total "20" with present "25" and absent null still shows absent as "0". Present "18" with the other two null still shows total "0" and "0%". A fractional case such as present "2.5" and absent "1" should give a total of "3.5" and parse without error in the percentage line.

@@ -1,8 +1,10 @@
 /*
  * Shows one class or section row: the class name, present, absent and total counts in three
  * labelled circles, and a chart and text with the share present. Labels switch to the Nepali
- * strings when the language preference is "nepali". A null count is shown as "0". Counts are
- * parsed with Float.parseFloat, so a non-numeric string throws NumberFormatException.
+ * strings when the language preference is "nepali". When exactly one count is null and the other
+ * two are given, the missing one is worked out from them (total = present + absent); a count that
+ * stays null, or would come out negative, is shown as "0". Counts are parsed with
+ * Float.parseFloat, so a non-numeric string throws NumberFormatException.
  */
 package com.jalvivio.schoolapp.management.home.attendanceclasslistings;
 
@@ -40,8 +42,9 @@
     TextView tv_percentage;
 
     /**
-     * These hold the parsed counts used for the percentage; a null present count resets present
-     * to 0, so a recycled row does not reuse another section's count.
+     * These hold the parsed counts used for the percentage; a present count that is null and
+     * cannot be derived resets present to 0, so a recycled row does not reuse another section's
+     * count.
      */
     float present = 0;
     float absent = 0;
@@ -55,7 +58,8 @@
 
     /**
      * The classTxt parameter hides the field: this.classTxt is the label view, and the bare name
-     * is the class name written into tv_class.
+     * is the class name written into tv_class. If exactly one of present, absent and total is
+     * null, it is filled in from the other two before anything is shown.
      */
     public void setupViews(String classTxt, String present, String absent, String total) {
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
@@ -64,6 +68,15 @@
             this.classTxt.setText(NepaliLanguage.class_);
         }
         tv_class.setText(classTxt);
+        // Fill in a single missing count from the other two, so a feed that leaves one out still
+        // shows the real figure and percentage. A negative result stays null and shows as "0".
+        if (total == null && present != null && absent != null) {
+            total = formatCount(Float.parseFloat(present) + Float.parseFloat(absent));
+        } else if (absent == null && present != null && total != null) {
+            absent = deriveDifference(total, present);
+        } else if (present == null && absent != null && total != null) {
+            present = deriveDifference(total, absent);
+        }
         if (present != null) {
             // The parsed value is used in the percentage below; the raw string is what the circle
             // shows, so "18" displays as 18, not 18.0.
@@ -122,9 +135,30 @@
         // Example: present 18 of total 24 gives 75.0. A total of "0" gives 0 rather than NaN or
         // Infinity.
         present_percent = total != null && this.total != 0 ? (this.present / Float.parseFloat(total)) * 100 : 0;
-        // With present at most total the value is between 0 and 100; a null or zero total gives 0.
+        // With present at most total the value is between 0 and 100; a zero total, or one that is
+        // null and cannot be derived, gives 0.
         chart.setValue(present_percent);
         // The int cast drops the fraction, so 12 of 18 (66.67) shows as "66%".
         tv_percentage.setText((int) present_percent + "%");
     }
+
+    /**
+     * Returns total minus part as display text, or null when the result would be negative, so a
+     * count that cannot be trusted still falls back to "0".
+     */
+    private String deriveDifference(String total, String part) {
+        float difference = Float.parseFloat(total) - Float.parseFloat(part);
+        return difference >= 0 ? formatCount(difference) : null;
+    }
+
+    /**
+     * Formats a derived count the way the raw strings usually look: whole numbers without a
+     * trailing ".0", so 24f shows as "24", and anything else with its fraction.
+     */
+    private String formatCount(float count) {
+        if (count == (int) count) {
+            return String.valueOf((int) count);
+        }
+        return String.valueOf(count);
+    }
 }
